ImmersionBar's header says that any choice not made keeps the window's current state, but init() does not keep that promise. A bar that only sets a status bar colour still clears a light status bar. It also drops every other system UI flag on the decor view and forces fitsSystemWindows off on the content view, even when a layout sets it in XML. This matters because a fragment building its own bar can undo the activity's settings. Only the options actually chosen should change the window. Calls that do set an option should behave as they do today.

The class promises two-phase use: the factories and setters record choices, and init() applies them. The header adds that any choice not made keeps the window's current state. For the status bar colour and the navigation bar colour that holds. The constructor seeds statusBarColor from the window, and navigationBarColor is an Integer that stays null until navigationBarColor() is called. The other settings do not follow the promise, and init() writes them unconditionally.

The first leak is the system UI visibility. init() starts from View.SYSTEM_UI_FLAG_VISIBLE, ORs in the layout flags when transparent is set and the light status bar flag when darkFont is set on M or later, and writes the result to the decor view. Because darkFont is a plain boolean defaulting to false, a builder that never calls statusBarDarkFont() still turns off a light status bar. Because the value is built from scratch, any bit that other code put on the decor view is also wiped, for example a hidden navigation bar or immersive mode. So are the layout flags from an earlier transparentStatusBar().

The second leak is fitsSystemWindows. The field is a plain boolean defaulting to false, and init() passes it to setFitsSystemWindows on the first child of the content frame whenever that child exists. A screen whose root layout declares android:fitsSystemWindows="true" in XML, and whose bar only sets a colour, has that attribute switched off by init(). The content then slides under the status bar.

This matters in this program because a fragment builds its own bar on the same window. The base fragment destroys the activity's ImmersionBar and calls ImmersionBar.with(this) on its own, and the detail and login fragments also call ImmersionBar.with(this). Whatever the activity's bar set up, such as a light status bar or a fitting root layout, is reset by the fragment's init() for every option the fragment did not mention.

Here is a concrete case. The decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the root layout fits system windows from XML. A builder does only statusBarColor(R.color.white).init(). Today the decor view ends up with no flags at all, so dark icons turn light on a white bar and the navigation bar comes back. The root view also stops fitting system windows. After the fix, the same call changes only the colour: both flags stay, and the root view keeps fitting. With statusBarDarkFont(false) added, the light status bar bit is cleared and the hide-navigation bit stays. That is the explicit choice and nothing more.

The fix follows the pattern the class already uses for the navigation bar colour: a null field means "not chosen". darkFont becomes a Boolean that stays null until statusBarDarkFont() is called. fitsSystemWindows becomes a Boolean that stays null until fitsSystemWindows() is called. Both setters take primitive booleans and assign them, so autoboxing keeps their signatures and every call chain working as before. The fields are private, so nothing outside depends on their types.

For the flags, init() reads the decor view's current getSystemUiVisibility() instead of starting from VISIBLE. It then touches only the bits that belong to choices on this instance. When transparent is set, it ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE as before. When darkFont is non-null, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if darkFont is true on M or later, and clears it otherwise. When darkFont is null, that bit is left alone.

I keep the clearing branch independent of the API level. An explicit false, or a true that cannot be honoured below M, then produces the same bit the old code produced. The old code also never set the light bit below M, so the outcome for explicit choices is unchanged on every level.

I considered computing the whole flag value from the recorded choices plus a saved snapshot of the original flags. That needs state the class does not have, and it breaks down as soon as a second builder is created for the same window. Reading the live value and adjusting only our own bits is simpler, and it also works across instances.

transparent stays a primitive boolean. It can only be switched on through transparentStatusBar(), so false already means "not chosen". The change there is behavioural: a builder that never asked for transparency no longer strips the layout flags left by an earlier one. A test should pin this down too.

The dark-font blend below M has to use the new type carefully. The condition becomes Boolean.TRUE.equals(darkFont) together with the existing !lightBarSupported and darkFontAlpha > 0 checks. A null darkFont then blends nothing, which matches what the old false default did. With statusBarDarkFont(true, 0.2f) on white, the colour still blends to 0xFFCCCCCC as the existing comment describes. In the flag block I unbox only after the null check, so there is no NullPointerException path.

For the content view, the existing guard (content non-null and at least one child) gains a fitsSystemWindows != null check. The comment above it has to say that only an explicit call changes the child. The old comment above the flags says that building from VISIBLE replaces every earlier flag and that a light status bar left by a previous init() is cleared when darkFont is false. It becomes false as written and needs rewording. So do the field docs and the Javadoc on statusBarDarkFont, transparentStatusBar and fitsSystemWindows, which should say what leaving them out now means.

Callers who set options explicitly see no difference. The activity's base class probably calls statusBarColor and statusBarDarkFont(true, 0.2f) and reuses the same instance for a second init(). The recorded choices are the same both times, so its output is unchanged. What changes is only what unchosen options do, and that is exactly what the header already claims.

keyboardEnable already behaves the way the header describes when it is not called: false writes nothing. The destroy() guard and the colour handling are also fine, so none of them need touching.

Tests, probably under Robolectric at API 23, should check several things. A builder with only statusBarColor leaves a preset SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a preset SYSTEM_UI_FLAG_HIDE_NAVIGATION in place. statusBarDarkFont(false) clears only the light bit. transparentStatusBar() adds both layout flags without dropping others. A root view with fitsSystemWindows true keeps it unless fitsSystemWindows(false) is called. At an API level below M, statusBarDarkFont(true, 0.2f) on white still yields 0xFFCCCCCC, and no call at all leaves the colour as the window had it.

@@ -28,10 +28,22 @@
      * colour alone.
      */
     private Integer navigationBarColor;
-    private boolean darkFont;
+    /**
+     * null means statusBarDarkFont() was never called, and init() then leaves the light status bar
+     * flag as the window has it.
+     */
+    private Boolean darkFont;
     private float darkFontAlpha;
+    /**
+     * Set only by transparentStatusBar(); while false, init() neither adds nor removes the layout
+     * flags that let content extend under the status bar.
+     */
     private boolean transparent;
-    private boolean fitsSystemWindows;
+    /**
+     * null means fitsSystemWindows() was never called, and init() then keeps the value the content
+     * view already has, for example from its layout XML.
+     */
+    private Boolean fitsSystemWindows;
     private boolean keyboardEnable;
 
     private ImmersionBar(Activity activity) {
@@ -67,7 +79,8 @@
 
     /**
      * Where the system cannot draw dark status bar icons, the bar colour is darkened by alpha
-     * instead, so light icons stay readable.
+     * instead, so light icons stay readable. Without any statusBarDarkFont call, init() keeps the
+     * status bar icon colour the window already has.
      */
     public ImmersionBar statusBarDarkFont(boolean dark, float alpha) {
         darkFont = dark;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * The content is laid out under a transparent status bar.
+     * The content is laid out under a transparent status bar. Without this call, init() keeps
+     * whatever layout flags the window already carries.
      */
     public ImmersionBar transparentStatusBar() {
         transparent = true;
@@ -93,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Sets fitsSystemWindows on the first child of the content frame. Without this call, init()
+     * leaves that view's own setting, such as one from its layout XML, untouched.
+     */
     public ImmersionBar fitsSystemWindows(boolean fits) {
         fitsSystemWindows = fits;
         return this;
@@ -120,27 +138,35 @@
         // Below Android M the bar cannot switch to dark icons, so a dark-font request darkens the
         // colour instead; for example, white 0xFFFFFFFF with alpha 0.2 blends to 0xFFCCCCCC, since
         // each channel is 255 × 0.8 = 204.
-        if (darkFont && !lightBarSupported && darkFontAlpha > 0) {
+        if (Boolean.TRUE.equals(darkFont) && !lightBarSupported && darkFontAlpha > 0) {
             color = ColorUtils.blendARGB(color, 0xFF000000, darkFontAlpha);
         }
         window.setStatusBarColor(color);
         if (navigationBarColor != null) {
             window.setNavigationBarColor(navigationBarColor);
         }
-        // Building the flags from VISIBLE replaces every earlier system UI flag, so a light status
-        // bar left by a previous init() is cleared when darkFont is false.
-        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        View decorView = window.getDecorView();
+        // Only the bits for choices made on this instance change; flags set by an earlier init() or
+        // by other code, such as a hidden navigation bar, are kept.
+        int flags = decorView.getSystemUiVisibility();
         if (transparent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        if (darkFont && lightBarSupported) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // An explicit statusBarDarkFont(false), or a dark font the system cannot draw, clears a
+        // light status bar left by a previous init(); no call at all leaves that bit alone.
+        if (darkFont != null) {
+            if (darkFont && lightBarSupported) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
         ViewGroup content = window.findViewById(android.R.id.content);
-        // Only the first child of the content frame changes, and only if it exists, so init() has
-        // to run after setContentView for fitsSystemWindows to apply.
-        if (content != null && content.getChildCount() > 0) {
+        // Only the first child of the content frame changes, only if it exists and only if
+        // fitsSystemWindows() was called, so init() has to run after setContentView for that
+        // choice to apply.
+        if (fitsSystemWindows != null && content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
         }
         if (keyboardEnable) {
